The custom-mode tests stop at the moment New returns to the setup. Nothing checks that the mode actually starts over from there: that the next run begins at level 0 with only the start gold, and that its first win saves slot 3 again so the main menu offers Continue once more. Two claims the tests make in comments are also never checked. The setup loop says every map pick changes the map but only checks that the map's name is not empty. And New is said to empty slot 3 without first confirming the slot was full.

The two tests run in name order on one game. The first plays a level set up from resource 103 and wins it. The second continues the saved level, quits, and then chooses New. The file ends in the setup (state 28) with currentLevel 0 and slot 3 empty. That is exactly where a third test could prove that New really starts the mode over. Today nothing does. A New that reset the two values checked but left the saved gold, or stopped a later win from writing slot 3, would still pass.

In the setup loop, the comment says each of the four picks changes customMap. The body only reads the map after each choose(48) and checks that text 115 + map is not empty. If choose(48) did nothing, the same map would be read four times, its name would pass each time, and the comment's claim would be untested. I want to read customMap once before the loop and keep it as the previous value. After each pick, I assert the new value differs from it, then move it forward. I only assert that each pick differs from the one before, not that all four are distinct. The comment claims a change per pick, not a cycle of four different maps. The name check stays as it is.

For the byte comparison, assertNotEquals with a message and two bytes resolves to the long overload by widening, so no boxing is involved. The failure message names the pick index. For example, if customMap starts at 0 and the first pick leaves it at 0, the current code passes as long as map 0 has a name. The new line fails with "pick 0 changes the map". If it goes to 1, both versions pass.

In the second test, after quitLevel the test chooses 159, waits for state 29, chooses New, and asserts saved(3) is false. Without knowing slot 3 was full just before, that false says little. I add an assertion right after quitLevel that slot 3 is still saved, with a comment that only New empties it. This adds a check and loosens none. It also follows from the flow: the continued level was loaded from that slot, and the New-or-continue menu (state 29) appears next.

The new third test starts by waiting for the setup with a current menu, the same condition the first test uses before it presses anything. The second test only waited for state 28. It then chooses 46 and waits for state 21. It asserts customMode and currentLevel 0, then goes to battle. The gold check is the key one. In the second test, continuing added 2500 on top of savedGold. After New, the start gold should be 2500 on its own. The customFunds setting chosen earlier is probably kept by the setup, since New only returns to it. I am not re-picking maps here, because the point is what New leaves behind, not the picks. If New kept the saved gold, this would show savedGold + 2500 instead of 2500.

Next the test wins the level. Flag 57 was already set to 2 by earlier wins, so asserting 2 afterwards would prove nothing. I reset Flags.values[57] to 0 first, the same way the second test resets currentLevel before Continue, and comment why. After the win I expect flag 57 at 2, currentLevel 1 and saved(3) true, mirroring what the first test asserts for a first win.

Then RSK returns to the main menu (state 6). The record follows the rule the second test documents: the custom mode keeps its next level at index 2 of record 1. After winning level 1 that index held 2. After New and a win of level 0 it must hold 1. A New that failed to reset progress would likely leave a stale 2 or write 3. Finally, choosing 159 must lead to state 29, the New-or-continue menu, again. That closes the loop: New empties the slot, and the next win restores the Continue path.

The comments need to follow. The file header says two tests run and that the second starts from the level the first entered. It should now say three, and that the third starts from the setup the second left. The class javadoc lists setup, a win, Continue and New. It should also mention a fresh run after New. One edge to keep in mind is that the third test depends on the second ending in state 28 with no save. The second test's final assertions already pin that state, so a failure there shows up before the third test runs on a wrong footing.

@@ -1,6 +1,7 @@
 /*
- * Two tests run in name order on one running game, and CampaignTest's toBattle and winLevel do the
- * play; the second test starts from the level the first one entered.
+ * Three tests run in name order on one running game, and CampaignTest's toBattle and winLevel do
+ * the play; the second test starts from the level the first one entered, and the third from the
+ * setup that the second one left after New.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
-/** The custom mode: setup, a level of resource 103 won, then Continue after a won level and New of its menu. */
+/**
+ * The custom mode: setup, a level of resource 103 won, then Continue after a won level and New of
+ * its menu, and a fresh run after New that starts at level 0 and saves again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomModeTest {
     @Test
@@ -23,12 +27,15 @@
         choose(159);
         until("the setup", () -> state() == 28 && currentMenu() != null);
         press(RIGHT);
+        byte previous = ((Byte) get("customMap")).byteValue();
         for (int i = 0; i < 4; i++) {
             // Each of the four picks changes customMap, and that map's name, text 115 + map, must
             // not be empty.
             choose(48);
             byte map = ((Byte) get("customMap")).byteValue();
+            assertNotEquals("pick " + i + " changes the map", previous, map);
             assertNotEquals("the name of map " + map, "", Draw.getText(115 + map, null).text);
+            previous = map;
         }
         choose(46);
         until("the level", () -> state() == 21);
@@ -74,6 +81,8 @@
         until("the saved gold plus the start gold", () -> GameScreen.gold == savedGold + 2500);
         assertTrue(CampaignTest.hasHq());
         quitLevel();
+        // Quitting the continued level keeps slot 3; only New below empties it.
+        assertTrue(CampaignTest.saved(3));
         choose(159);
         until("new or continue", () -> state() == 29);
         // New (37) goes back to the setup, resets the level to 0 and empties slot 3.
@@ -82,4 +91,28 @@
         assertEquals(0, GameScreen.currentLevel);
         assertFalse(CampaignTest.saved(3));
     }
+
+    @Test
+    public void c_afterNewTheModeStartsAgainFromLevel0AndSaves() throws Exception {
+        until("the setup", () -> state() == 28 && currentMenu() != null);
+        choose(46);
+        until("the level", () -> state() == 21);
+        assertTrue(GameScreen.customMode);
+        assertEquals(0, GameScreen.currentLevel);
+        CampaignTest.toBattle();
+        // customFunds 1: New keeps none of the saved gold, only the start gold 25 * 100
+        assertEquals(2500, GameScreen.gold);
+        // Reset so that the 2 asserted below can only come from this win.
+        Flags.values[57] = 0;
+        CampaignTest.winLevel();
+        assertEquals(2, Flags.values[57]);
+        assertEquals(1, GameScreen.currentLevel);
+        assertTrue(CampaignTest.saved(3));
+        press(RSK);
+        until("the main menu", () -> state() == 6);
+        assertEquals("the next level saved by the win", 1, GameState.getInstance().readRecord(1)[2]);
+        // With slot 3 written again the mode offers Continue once more.
+        choose(159);
+        until("new or continue", () -> state() == 29);
+    }
 }
